A syscode request always covers every size and every colour the bean holds. Someone who wants codes for one newly added colour must overwrite the stored list with a shorter one, so the bean forgets the rest. Let callers optionally narrow a request to chosen size IDs and, separately, chosen colour IDs, leaving both stored lists intact. With no choice made, the request must stay as it is today. An empty choice sends no entries for that side, and chosen IDs absent from the list are ignored. A choice stays in force until it is replaced or cleared, and callers can read it back.

The two loops that build the request walk cmList and ysList from the first index to the last, and each pass puts one object with an ID into aMemCM or aMemYS. Nothing between the loop header and the put decides whether an entry belongs in this request. Whatever the lists hold is what goes out, and the bean has no way to say otherwise.

That suits a first generation for a whole style. It fits poorly when only part of the style needs codes. The clothing class screen fills cmList from its size adapter and ysList from its colour adapter, so the bean starts out with everything on that screen. Someone who has just added a colour wants the request to carry that colour alone, against all sizes.

The only way to get there today is to call setYsList with a shorter list. It works for the request, but it destroys information, because the setter simply replaces the field and getYsList then returns the short list to everyone else. The bean is handed to the edit screen as a whole, and that screen probably has some use for the full lists, though that still has to be checked. What a style consists of and what this particular request asks for are two different things, and the bean currently stores only one of them.

So I want to store the second one next to the first: an optional set of IDs for each list, held in onlyCmIds and onlyYsIds. Null means that no choice has been made. The lists themselves are never touched, which lets a caller ask for one colour now and for everything later by clearing the choice, without having to rebuild anything from the adapters.

I match on element 0 of each entry, since that is the value the loops already send as the ID and the only one they read. Matching by list position would be cheaper to write, but a position shifts as soon as the list is replaced or reordered, whereas the ID is what the request is about. Taking whole String arrays as the choice would be worse still, because arrays compare by identity and two equal-looking entries would not match.

The check itself is a small private helper, isPicked, which answers true when the set is null and otherwise asks whether the set contains the ID. Both loops call it first and skip the entry when it answers false. I prefer this to building filtered copies of the lists before the loops, because the loops stay recognisable and the order of entries follows the stored list as before. The order in which the caller named the IDs has no influence.

Take a cmList with the entries {"1", "S"}, {"2", "M"} and {"3", "L"}, and a ysList with {"10", "Red"} and {"11", "Blue"}. Under the present lines aMemCM becomes [{"ID":"1"},{"ID":"2"},{"ID":"3"}] and aMemYS becomes [{"ID":"10"},{"ID":"11"}], whatever the caller had in mind. If the caller picks only "11" on the colour side, the new lines give aMemYS as [{"ID":"11"}], while aMemCM still has all three entries because its own choice is null. getYsList still returns both colours.

With the same lists, picking "2" and "9" on the size side gives aMemCM as [{"ID":"2"}]. No entry has the ID "9", so it has no effect. I considered throwing for an unknown ID, but the setters may be called in any order, and a choice could legitimately be set before the list it refers to. Ignoring it also means that the request can never contain an ID that is not in the stored list.

An empty choice needs a decision, because it could be read as nothing chosen, so send all. I take it literally: the set contains nothing, every entry is skipped, and that array goes out as []. This is also what an empty list produces today, so no new form of request appears. Treating empty as all would turn an accidental deselection of everything into the largest possible request, which is the more surprising outcome. Null is the one way to say that there is no restriction, and the comments state that.

The setters copy the incoming collection, and the getters return a copy too. A screen will likely pass the very collection its check boxes modify, and a later tap should not silently change a request that has already been set up. The copy helper passes null through, so clearing works with the same setter. The parameter is a Collection, which accepts a List or a Set alike, and duplicates in it collapse without consequence.

The choice lives on the bean, so it survives from one call of getSyscodeGenerateReqJson to the next, and it also survives setCmList and setYsList. Clearing it inside those setters would make the order of calls matter, which I want to avoid. The price is that a caller who reuses a bean has to clear the choice for a full request, so the header comment has to say so. It should also mention that the choice limits what ends up in aMemCM and aMemYS, since those can be read through their getters after the call.

Existing callers need no change. The clothing class screen sets the lists and the other fields on a new bean and never touches the new setters, so both sets are null, isPicked answers true every time and the same entries go out in the same order. The requirement that both lists be non-null before building stands as it is. For the receiving side the entries keep their form and there may just be fewer of them. Whether the edit screen copes well with a reply that covers only part of a style is worth checking before a screen starts offering the choice.

A test should first pin down the default: with no choice set, both arrays hold every ID in list order. Then it should narrow one side and confirm that the other is complete, include an ID that matches nothing, and pass an empty collection and expect an empty array. It should also set a choice, build, clear it with null and build again, expecting the full set the second time. Finally, it should change the caller's collection after the setter has run and confirm that neither the request nor the lists returned by getCmList and getYsList are affected.

@@ -4,13 +4,20 @@
  * only after cmList and ysList are non-null. mylb and myoutprice are sent only when
  * MyConfig.loginVersion is 0. aMemCM and aMemYS are rebuilt on each call and can be read through
  * their getters afterwards.
+ *
+ * A request can be narrowed to some of the IDs in cmList and ysList with setOnlyCmIds and
+ * setOnlyYsIds. The lists themselves are left alone, only aMemCM and aMemYS get shorter. The
+ * choice stays in force for later calls, also after a list is replaced, until it is set to null.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.clothingClassManager.syscodeEdit.bean;
 
 import com.elroto.esaleapp2.tool.MyConfig;
 import com.elroto.esaleapp2.tools.MyLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +33,12 @@
      */
     private List<String[]> cmList;
     private List<String[]> ysList;
+    /**
+     * IDs that the request is narrowed to, compared with element 0 of the entries above.
+     * Null means no narrowing, an empty set means that no entry is sent.
+     */
+    private Set<String> onlyCmIds;
+    private Set<String> onlyYsIds;
     private JSONArray aMemYS;
     private JSONArray aMemCM;
 
@@ -41,12 +54,18 @@
                 params.put("myoutprice", myoutprice);
             }
             for (int i = 0; i < cmList.size(); i++) {
+                if (!isPicked(onlyCmIds, cmList.get(i)[0])) {
+                    continue;
+                }
                 JSONObject cm = new JSONObject();
                 // For example, an entry {"a", "b"} becomes {"ID":"a"} in aMemCM.
                 cm.put("ID", cmList.get(i)[0]);
                 aMemCM.put(cm);
             }
             for (int i = 0; i < ysList.size(); i++) {
+                if (!isPicked(onlyYsIds, ysList.get(i)[0])) {
+                    continue;
+                }
                 JSONObject ys = new JSONObject();
                 ys.put("ID", ysList.get(i)[0]);
                 aMemYS.put(ys);
@@ -68,6 +87,23 @@
         return syscodeGenerateReqJson.toString();
     }
 
+    /**
+     * Without a choice (null) every ID is picked.
+     */
+    private static boolean isPicked(Set<String> onlyIds, String id) {
+        return onlyIds == null || onlyIds.contains(id);
+    }
+
+    /**
+     * Copies the IDs, so later changes to the caller's collection do not reach the request.
+     */
+    private static Set<String> copyIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<String>(ids);
+    }
+
     public JSONArray getaMemYS() {
         return aMemYS;
     }
@@ -100,6 +136,23 @@
         this.cmList = cmList;
     }
 
+    /**
+     * @return a copy of the IDs cmList is narrowed to, or null if all of it is sent
+     */
+    public Set<String> getOnlyCmIds() {
+        return copyIds(onlyCmIds);
+    }
+
+    /**
+     * Narrows the request to the entries of cmList with these IDs. IDs that are not in cmList
+     * are ignored.
+     *
+     * @param cmIds the IDs to send, or null to send all of cmList again
+     */
+    public void setOnlyCmIds(Collection<String> cmIds) {
+        this.onlyCmIds = copyIds(cmIds);
+    }
+
     public List<String[]> getYsList() {
         return ysList;
     }
@@ -108,6 +161,23 @@
         this.ysList = ysList;
     }
 
+    /**
+     * @return a copy of the IDs ysList is narrowed to, or null if all of it is sent
+     */
+    public Set<String> getOnlyYsIds() {
+        return copyIds(onlyYsIds);
+    }
+
+    /**
+     * Narrows the request to the entries of ysList with these IDs. IDs that are not in ysList
+     * are ignored.
+     *
+     * @param ysIds the IDs to send, or null to send all of ysList again
+     */
+    public void setOnlyYsIds(Collection<String> ysIds) {
+        this.onlyYsIds = copyIds(ysIds);
+    }
+
     public String getKuan() {
         return Kuan;
     }
